MainMeSettingDialog repeats itself in its row setup. All five rows register a click handler that ends in its own dismissDialog() call, so a new row can easily forget to close the dialog, and the rule that the screen opens before the dialog closes is explained on only one of them. The binding also sits in a nullable field that only the setup code needs, which forces safe calls everywhere. Please state the open-then-close behaviour once and stop keeping the binding after setup. Every row, its order of actions and the red dot must behave exactly as today.

The dialog wires five rows in bindContent: edit, setting, contact us, store and bag. Each one calls setOnClickFunction with a block that does something specific to the row and then calls dismissDialog(). That final call is a property of the dialog as a whole, since every row closes it, but the code expresses it five separate times. Nothing except habit makes a sixth row do the same.

The ordering matters as well. The comment in the settingItemEdit handler says the activity is started before the dismissal because the start uses the dialog's activity reference. The other rows follow the same order, but the reason is written only on the first one. Someone editing the bag row would not see it. The rule belongs in the one place that enforces it.

The second awkward point is the binding field. It is nullable, starts as null, and is assigned on the first line of bindContent. Its remaining uses are the row registrations right below and updateBagPoint, which is private and is called at the end of the same method. So every access happens after the assignment, and the null state that the header comment describes, where calls before bindContent do nothing, has no practical use. Its cost is a pair of safe calls on every row and on the dot, plus a reference to the views that lives as long as the fragment object does.

I make the binding a local val in bindContent. bind returns the binding directly, so the rows can be reached with plain member access. The generated row properties are probably non-null, as they are for views present in every variant of a layout, and the compiler will say so if one is not. The other option is to keep the field and clear it when the view is destroyed, but that adds a lifecycle override to look after a reference that nobody reads after setup.

With the field gone, updateBagPoint has to receive what it works on. I pass it the pointBag view rather than the whole binding, because the dot is the only view it touches. Its two branches differ only in the visibility constant, so a single assignment with an if expression says the same thing. With an empty list the present code takes the first branch and sets View.GONE, and the new expression also yields View.GONE. With a list holding one NewPropNotifyBean, both set View.VISIBLE. The tips are still read from GalvavikBizMkv once, at the end of bindContent.

For the rows I add a small private extension on View, setOnRowClick, which takes the row's own action. It registers through the existing setOnClickFunction, runs the action, and then calls dismissDialog(). I keep going through setOnClickFunction rather than setting a plain click listener, because that helper may do more than forward the click, and I don't want to change how taps are handled. The explanation of the order moves into this function, where it covers every row.

I considered going further and having the helper take a target activity class, but only the edit and setting rows start a screen through ActivityUtils. The store and bag rows use their own start functions with a source argument, and the contact row opens no screen directly. A helper that covered all of these would need several parameters or variants, so a plain block is the simplest shape that fits all five. I also leave the literal 1014 in both start calls. A named constant would need a meaning that this class does not spell out.

The null cases need care. The store and bag rows wrap their start call in activity?.let, so when the fragment is detached nothing is started, yet dismissDialog() still runs. In the new form the let stays inside the row's action and the dismissal sits outside it in setOnRowClick, so a tap with a null activity still starts nothing and still dismisses. The edit and setting rows go on passing the possibly null activity to ActivityUtils, and it is still read at the moment of the tap, not when the rows are bound.

The contact row calls startContactUs(), which only begins an asynchronous fetch, and then the dialog closes immediately. That is still the sequence, because setOnRowClick dismisses as soon as the action returns. The comment about the fetch keeping its own reference to the activity stays on that row, since it concerns only that row. The header comment about the nullable field would become false, so it is rewritten to describe the local binding.

MainMeFragment creates the dialog with the no-argument constructor, and that does not change, because everything I touch in the class's shape is private. A test should pin down that tapping each row runs its action first and dismisses afterwards, that a detached store or bag row still dismisses, and that the dot is hidden for an empty list and shown for a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu of the "me" page as a bottom dialog. bindContent binds the views once.
  * Each row opens its screen and then dismisses the dialog. The bag row's red dot is set from the
- * stored new-prop tips. The binding is kept in a nullable field so that updateBagPoint can reach
- * the views; before bindContent runs, those calls do nothing.
+ * stored new-prop tips. The binding is local to bindContent, because nothing else needs it once
+ * the rows and the dot are set up.
  */
 package com.galvavik.android.main.me.dialog
 
@@ -30,71 +30,55 @@
  */
 class MainMeSettingDialog : BaseBottomDialogFragment() {
 
-    /**
-     * Null until bindContent binds the inflated view.
-     */
-    private var binding: GalvavikDialogMainMeSettingBinding? = null
-
     override fun getLayoutResId(): Int {
         return ResourceIds2.galvavik_dialog_main_me_setting
     }
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
 
-        binding = GalvavikDialogMainMeSettingBinding.bind(view)
+        val binding = GalvavikDialogMainMeSettingBinding.bind(view)
 
-        binding?.settingItemEdit?.setOnClickFunction {
+        binding.settingItemEdit.setOnRowClick {
             // 编辑信息
             ActivityUtils.startActivity(activity, UserInfoEditActivity::class.java)
-            // The activity is started before the dismissal because the start uses the dialog's
-            // activity reference.
-            dismissDialog()
         }
 
-        binding?.settingItemSetting?.setOnClickFunction {
+        binding.settingItemSetting.setOnRowClick {
             // 系统设置
             ActivityUtils.startActivity(activity, SettingsActivity::class.java)
-            dismissDialog()
         }
 
-        binding?.settingItemContactUs?.setOnClickFunction {
+        binding.settingItemContactUs.setOnRowClick {
             // 客服中心
-            startContactUs()
             // startContactUs only starts an asynchronous config fetch, so the dialog closes at
             // once and the fetch keeps its own reference to the activity.
-            dismissDialog()
+            startContactUs()
         }
 
-        binding?.settingItemStore?.setOnClickFunction {
+        binding.settingItemStore.setOnRowClick {
             // When the fragment is detached the activity is null and nothing is started, but the
             // dialog is still dismissed. Both the store row and the bag row pass source 1014.
             activity?.let { activity ->
                 StoreActivity.start(activity, source = 1014)
             }
-            dismissDialog()
         }
 
-        binding?.settingItemBag?.setOnClickFunction {
+        binding.settingItemBag.setOnRowClick {
             activity?.let { activity ->
                 BagActivity.start(activity, source = 1014)
             }
-            dismissDialog()
         }
 
         // Read once when the views are bound; the dot does not update while the dialog stays open.
-        updateBagPoint(GalvavikBizMkv.getPropRedTips())
+        updateBagPoint(binding.pointBag, GalvavikBizMkv.getPropRedTips())
     }
 
     /**
      * 有新道具时显示背包红点，否则隐藏
      */
-    private fun updateBagPoint(newProps: List<NewPropNotifyBean>) {
+    private fun updateBagPoint(pointBag: View, newProps: List<NewPropNotifyBean>) {
         // An empty list hides the dot, and any stored prop shows it.
-        if (newProps.isEmpty()) {
-            binding?.pointBag?.visibility = View.GONE
-        } else {
-            binding?.pointBag?.visibility = View.VISIBLE
-        }
+        pointBag.visibility = if (newProps.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -116,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * 设置项点击：先执行 [open]，再关闭弹窗
+     */
+    private fun View.setOnRowClick(open: () -> Unit) {
+        setOnClickFunction {
+            // open runs before the dismissal because it uses the dialog's activity reference.
+            open()
+            dismissDialog()
+        }
+    }
 }
